The editor tests repeat the same few Robolectric steps many times. These are: choosing a print type and idling the main looper, taking the next started screen from the application shadow, reaching into the latest dialog for a view, and comparing an intent's component class name with a screen class. Because every copy is written out in full, the test steps are hard to follow, and a change to one copy can drift from the others. The tests should read as the user's steps, with every assertion kept exactly as strict as it is now.

The two tests in this class drive the editor through many small Robolectric steps, and most of them are spelled out directly. Choosing a print type means calling editor.select_print.setSelection and then shadowOf(Looper.getMainLooper()).idle(). That pair appears once in the first test and again inside the loop of the second. Taking the next started screen means shadowOf(Host.app()).getNextStartedActivity(). That call appears in the draining loop of save, in its return, and twice after the recharge confirmation. The colour dialog and the adjustment panel are reached through ShadowDialog.getLatestDialog().findViewById four times. Whether an intent opens a given screen is checked four times with assertEquals(X.class.getName(), intent.getComponent().getClassName()).

None of this is wrong, but the noise hides what each test is doing. The green seek bar line shows it best. It needs an explicit cast, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.greenSeekBar)), even though the red bar just above it gets the same generic findViewById without one. Having two styles for the same step is the kind of drift that repetition invites.

I want four small static helpers next to click, written in the same spirit as click. The first, select, takes an editor and a position, sets the spinner and idles the looper. The second, nextStarted, returns the application's next started intent, or null once none is left. The third, dialogView, returns a view of the latest dialog through the generic findViewById, so the caller's type decides the cast. The fourth, assertOpens, takes a screen class and an intent and runs exactly the assertEquals on the class name that the tests run now.

I considered folding the whole save click, confirmation and recharge check of the second test into save itself. I decided against it. save waits for a started intent, and the recharge path first has to go through PcPrintTest.confirm(). Bending save to cover both paths would hide the one place where the ordering matters. Putting the peek into a helper as well would save a single line, and the lambda reads clearly where it is, so I leave it alone. The pixel counting loop appears only once, so it stays too.

The helpers are static and package-visible, like click, image, openEditor and save. Another test class in the program already calls EditorTest.openEditor and EditorTest.image("photo.png", 30, 20, Color.GREEN). I leave both untouched, so those calls keep compiling and keep getting the same editor and the same file. The new names only add to the class.

Behaviour has to stay exactly the same. For selection 3, the first test now calls select(editor, 3). That still sets the spinner and idles the main looper before the next line reads PrefsHelper.getString("PintType"), so the expected "4" is still checked at the same moment. In the loop of the second test, for i equal to 1, select(editor, 1) followed by assertOpens(screens[1], save(editor)) compares EpsonPrintActivity's name with the saved intent's component class name. This is the same string comparison as before, with the same expected and actual order, so a failure message still reads the same way.

The recharge check needs the most care, because its order matters. Previously the first getNextStartedActivity after confirm was expected to name PrintRechargeActivity, and a second call was expected to return null. Now assertOpens(PrintRechargeActivity.class, nextStarted()) is followed by assertNull(nextStarted()). nextStarted consumes each intent it returns, just as the direct call did, so the second call still proves that recharge was the only screen started. Inside save, the empty while loop now calls nextStarted and still drains the picker's intent and any earlier ones before the click. The return still takes the intent that the peek has seen. I reword the comment above the loop so that it names the helper, since it says that the call removes each intent it returns.

In the colour dialog, red becomes a SeekBar obtained with dialogView(R.id.redSeekBar). The green bar gets a local of its own in the same way, so the cast disappears. The ok button is passed straight to click, with View inferred. The comment about only red and green being set to zero stays true, and so does its caveat about blue and alpha. tool_right is clicked through dialogView too. The dismiss call is not a view lookup and stays as it is, and ShadowDialog stays imported because the helper uses it.

Every assertion survives with the same expected values. These are the "4" for PintType, Canon, Epson, UV and PC for the four indices, PcPrentActivity in the first test, PrintRechargeActivity followed by null, JPrintActivity for the single J entry, and all the pixel and sticker checks, which I do not touch. No check is dropped or loosened, and the count of asserted facts is unchanged. What a test should pin down here is what it already pins down. The simplification is only worth making if both tests still fail on a wrong screen, a missing recharge, or an extra started intent. assertOpens and nextStarted preserve each of those failures one for one.

The net effect is that the helpers take around twenty lines next to click, while each call site drops to a single line. The second test's loop body reads as select, save, assert. The colour dialog lines read as get a bar and set it to zero.

@@ -131,6 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses a print type in the editor's spinner and lets its listener store it. */
+    static void select(EditImageActivity editor, int position) {
+        editor.select_print.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest screen started from the application, or null once none is left. */
+    static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** A view of the dialog shown last, such as the colour picker or the adjustment panel. */
+    static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The intent starts the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     static File image(String name, int width, int height, int color) throws Exception {
         // The path is rootDir and name joined as they stand, with no separator added; mkdirs makes
         // any missing parent folder.
@@ -148,16 +169,16 @@
 
     /** Saves (the menu's print button) and returns the screen the editor opens. */
     static Intent save(EditImageActivity editor) throws Exception {
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains earlier
-        // ones, such as the picker's, before the click.
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+        // nextStarted removes each intent it returns, so the empty loop drains earlier ones, such
+        // as the picker's, before the click.
+        while (nextStarted() != null) {
             // screens asked for earlier (the picker) are not the print screen
         }
         click(editor.findViewById(R.id.save_btn));
         // Peeks without consuming, then takes the intent, leaving the queue empty for the next
         // save.
         Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        return shadowOf(Host.app()).getNextStartedActivity();
+        return nextStarted();
     }
 
     static boolean near(int pixel, int color) {
@@ -176,8 +197,7 @@
         Host.waitFor(() -> editor.tv_print_num.getText().toString().endsWith(": 5"));
         // Index 3 is stored as PintType "4", one above the index, and later opens PcPrentActivity,
         // as screens[3] does in the next test.
-        editor.select_print.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(editor, 3);
         assertEquals("4", PrefsHelper.getString("PintType"));
 
         click(editor.findViewById(R.id.btn_loadBit));
@@ -204,12 +224,13 @@
         text.requestFocus();
         text.setText("Hi");
         click(editor.findViewById(R.id.text_color));
-        SeekBar red = ShadowDialog.getLatestDialog().findViewById(R.id.redSeekBar);
+        SeekBar red = dialogView(R.id.redSeekBar);
+        SeekBar green = dialogView(R.id.greenSeekBar);
         // Only red and green are set to 0, so Color.BLUE holds only if the dialog opens with full
         // blue and alpha.
         red.setProgress(0);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.greenSeekBar)).setProgress(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okColorButton));
+        green.setProgress(0);
+        click(dialogView(R.id.okColorButton));
         TextSticker sticker = (TextSticker) editor.sticker_panel.currentItem;
         assertEquals("Hi", sticker.text);
         assertEquals(Color.BLUE, sticker.paint.getColor());
@@ -220,7 +241,7 @@
         float[] before = new float[9];
         sticker.matrix.getValues(before);
         click(editor.findViewById(R.id.tv_set));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tool_right));
+        click(dialogView(R.id.tool_right));
         float[] after = new float[9];
         sticker.matrix.getValues(after);
         // Index 2 of a Matrix's values is its x translation, so one tap of tool_right moves the
@@ -229,7 +250,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Intent print = save(editor);
-        assertEquals(PcPrentActivity.class.getName(), print.getComponent().getClassName());
+        assertOpens(PcPrentActivity.class, print);
         String saved = print.getStringExtra("filePath");
         assertEquals(editor.outputPath, saved);
         // iTempId carries the product id set in openEditor.
@@ -259,9 +280,8 @@
         Class<?>[] screens = {CanonPrintActivity.class, EpsonPrintActivity.class, UvPrintActivity.class, PcPrentActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Selection i must open screens[i]: Canon, Epson, UV, then PC.
-            editor.select_print.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), save(editor).getComponent().getClassName());
+            select(editor, i);
+            assertOpens(screens[i], save(editor));
         }
 
         // Five prints on the account, five kept offline: none left.
@@ -270,9 +290,8 @@
         // The save asks first, and confirm accepts; recharge is then the only screen started, so
         // the next intent after it is null.
         PcPrintTest.confirm();
-        assertEquals(PrintRechargeActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertOpens(PrintRechargeActivity.class, nextStarted());
+        assertNull(nextStarted());
 
         // Print selection 2 offers the J printer only.
         PrefsHelper.put(EMAIL + "print_off_num", "");
@@ -282,7 +301,7 @@
         EditImageActivity jEditor = openEditor();
         assertEquals(1, jEditor.select_print.getCount());
         Intent print = save(jEditor);
-        assertEquals(JPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertOpens(JPrintActivity.class, print);
         // A non-empty file shows the picture was written before the J screen was started.
         assertTrue(new File(print.getStringExtra("filePath")).length() > 0);
     }
